Refreshing the home screen gets confused when events overlap. Every refresh queues its own reload, so several refreshes in quick succession load the home page several times. If a home page arrives while a refresh is still waiting to reload, the loading indicator goes off although the refreshed content has not even been requested.

Refreshes that follow each other within the 400 ms wait should end in a single reload, 400 ms after the last one. A page arriving during that wait should still be shown, but loading should stay on. Destroying the screen should drop a waiting reload.

Today `refreshingHome` tells the view about the refresh, sets `loadingData` to true, shows that, and posts a lambda that calls `loadData` 400 ms later. Both the `Handler` and the lambda are created on the spot and nothing keeps a reference to either. Once the reload is posted, the presenter has no means of replacing it, cancelling it, or even knowing that it is still waiting. Both halves of the problem come from that.

The first half is duplicated work. Take two refreshes, one at 0 ms and one at 300 ms. Under the present lines, `loadData` runs at 400 ms and again at 700 ms, and each run that gets an answer ends in `foundHomePage`. The first of those reloads is pointless, because a newer refresh has already replaced it. With a single pending reload that each refresh restarts, the same input gives one `loadData` call, at 700 ms.

The second half is the loading state. `foundHomePage` sets `loadingData` to false whatever else is going on. Suppose a page requested earlier is still on its way, a refresh happens at 0 ms, that page arrives at 150 ms, and the reloaded page arrives at 900 ms. Today loading goes off at 150 ms, the reload only starts at 400 ms, and from then until 900 ms the screen looks finished while it is still fetching. An `isLoadingData` call in that period would also pass false to the view. The wanted result is true from the refresh until the page at 900 ms.

So the presenter has to own the waiting reload. I keep one `Runnable` and one `Handler` as properties, plus a `reloadPending` flag that is true from the refresh until the runnable starts. The runnable clears the flag before it calls `loadData`. That order matters: if the interactor answered synchronously, `foundHomePage` would otherwise still see a waiting reload and leave loading on for good.

For overlapping refreshes there are two candidates: ignore a refresh while one is waiting, or restart the wait. Ignoring it would reload at 400 ms in the example above, only 100 ms after the second refresh. At present every refresh gets a reload a full 400 ms after it, and I want to preserve that for the latest one, since the delay is probably there to let whatever triggered the refresh settle. Restarting does mean that refreshes arriving endlessly less than 400 ms apart would keep postponing the reload, but that is not a realistic pattern for a home screen. The view still gets `userChangedRefresh` and the loading state on every refresh, in the same order as now.

For a page that arrives during the wait, I considered dropping it as outdated. I prefer to show it as today, because the reload may never bring a page and the user would then be left with less than before. Only the loading state changes: `foundHomePage` passes `reloadPending` as the new value, so loading goes off when nothing is waiting and stays on otherwise. The page is still shown before the loading state is updated. The cost is that if such a page comes during the wait and the reload then brings nothing, loading stays on where today it would have gone off. That already happens when a refresh gets no page at all.

Counting outstanding requests would be a stricter alternative, and it would also catch an old page that arrives after the wait has ended but before the reloaded one. I am not doing that. A count only works if every request reports back, and the presenter only learns about pages that were found, so one failed request would leave the indicator on permanently. The flag covers exactly the period in which the presenter knows for certain that the newest content has not been requested. An old page arriving after that period still turns loading off, as it does now.

The handler now outlives a single call, so its thread has to be deliberate. `Handler()` binds to whatever thread calls `refreshingHome`. I bind the shared one to the main looper, so the waiting reload always runs there. `refreshingHome` calls the view directly, so it is probably on the main thread already and the timing is the same. I build the handler lazily, so that constructing the presenter, which `HomeFragment` does with a plain `HomePresenter()`, needs nothing new and touches no looper.

`onDestroy` should cancel the waiting reload too. At present the late call does nothing because the interactor is null by then, but the posted lambda keeps the presenter reachable until it fires. Since the presenter now tracks the reload, cancelling it right after the view is cleared is the natural end of its life, and it also resets the flag. `loadingData` remains a public variable that starts as true, and the header comment needs to describe the shared reload.

Tests should control the main looper's clock. Refreshes at 0 and 300 ms must produce no retrieval at 400 ms and exactly one at 700 ms. A page during the wait must reach `showHomePage` followed by `showLoadingData(true)`, and a page after the reload has started must be followed by `showLoadingData(false)`. A page with no refresh at all must still turn loading off, and destroying the presenter during the wait must leave nothing queued.

@@ -2,13 +2,15 @@
  * Drives the home screen between its view, interactor and router. onCreate gives the interactor a
  * context and builds the router from the view's Activity. loadData asks the interactor for the
  * home page, and foundHomePage shows it and turns off the loading state. A refresh shows loading
- * again and reloads 400 ms later.
+ * again and reloads 400 ms later. Refreshes within that wait share one reload, timed from the last
+ * of them, and a page that arrives during the wait is shown but leaves the loading state on.
  */
 package it.lanvifen.lvftv.Home
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.jalvelor.app.Models.ViewModel.WidgetViewModel
 import it.lanvifen.lvftv.BaseVideo.BaseVideoPresenter
 import it.lanvifen.lvftv.Home.Interactors.HomeInteractor
@@ -40,6 +42,28 @@
      */
     var loadingData = true
 
+    /**
+     * Wait between a refresh and its reload, in milliseconds.
+     */
+    private val refreshDelay = 400L
+
+    /**
+     * True from a refresh until its delayed reload starts. A page that arrives in between does not
+     * answer the refresh, so it must not end the loading state.
+     */
+    private var reloadPending = false
+
+    /**
+     * Shared by all refreshes, so that a waiting reload can be replaced or cancelled.
+     */
+    private val reloadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val pendingReload = Runnable {
+        // Cleared before loading, so the page of this reload can turn off the loading state.
+        this.reloadPending = false
+        this.loadData()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super<BaseVideoPresenter>.onCreate(bundle)
         (view?.activityContext as? Activity)?.let {
@@ -51,6 +75,7 @@
     override fun onDestroy() {
         // The view is cleared first, so later callbacks reach no view.
         this.view = null
+        this.cancelReload()
         this.interactor?.unregister()
         this.interactor = null
         this.router?.unregister()
@@ -70,24 +95,39 @@
     }
 
     /**
-     * The page is shown first and only then is the loading state turned off.
+     * The page is shown first and only then is the loading state updated. It is turned off unless
+     * a refresh is still waiting for its reload.
      */
     override fun foundHomePage(widgetViewModel: WidgetViewModel) {
         view?.showHomePage(widgetViewModel)
-        loadingData = false
-        view?.showLoadingData(loadingData)
-
+        this.changeLoadingState(this.reloadPending)
     }
 
     override fun refreshingHome() {
         this.view?.userChangedRefresh()
-        loadingData = true
+        this.changeLoadingState(true)
+        this.scheduleReload()
+    }
+
+    /**
+     * Replaces a reload that is still waiting, so the wait starts again with each refresh.
+     */
+    private fun scheduleReload() {
+        this.cancelReload()
+        this.reloadPending = true
+        this.reloadHandler.postDelayed(this.pendingReload, this.refreshDelay)
+    }
+
+    private fun cancelReload() {
+        if (this.reloadPending) {
+            this.reloadHandler.removeCallbacks(this.pendingReload)
+            this.reloadPending = false
+        }
+    }
+
+    private fun changeLoadingState(loading: Boolean) {
+        loadingData = loading
         view?.showLoadingData(loadingData)
-        // Handler() uses the current thread's looper. After onDestroy, the delayed loadData does
-        // nothing because the interactor is null.
-        Handler().postDelayed({
-            this.loadData()
-        }, 400)
     }
 
     override fun isLoadingData() {
